The SMS-code countdown can only end by running all the way down to zero. If sending the code fails, or the screen that started it is closed, nothing can end it early, and its button stays disabled showing "已发送(n)". The same happens when a second screen starts a countdown while the first is still running: the first screen's button is left disabled for good. We need a public way to end the running countdown early that gives the button back exactly as reaching zero does. Starting a new countdown should also release the previous button.

All countdown state in this class is static. `startCountdown` resets `countdownSeconds` to 60, cancels any `countdownTimer` still running, and schedules a `TimerTask` that fires once a second. Each tick posts a Runnable to the activity's UI thread. The Runnable decrements the shared seconds, writes "已发送(n)" into the TextView and disables it. When the count reaches zero it cancels the timer, nulls `countdownTimer` and `countdownTask`, enables the view again and sets "重新获取". That zero branch is the only place the button is ever handed back.

This leaves two gaps. First, there is no way to end a countdown early. A screen that learns the code could not be sent, or that is being destroyed, has nothing to call. The test setup already shows the awkwardness: it reaches into the public `countdownTimer` field and cancels it by hand. That stops the ticks, but the TextView stays disabled with whatever "已发送(n)" text it last had, and `countdownTask` still points at a dead task.

Second, a restart from a different screen is only half-handled. When `startCountdown` is called while an earlier countdown is running, it cancels the old timer. It never touches the old TextView. Many screens call this method with their own send button, so a countdown started on one screen and then restarted from another leaves the first button disabled with a frozen number. The zero branch that would have restored it never runs for that timer.

What I want is one public call, `stopCountdown()`, meant to be called on the UI thread. It cancels the running timer, clears the static fields and restores the button the countdown had disabled, exactly as the zero branch does. To make that possible, the class must remember which view the running countdown belongs to. I add a private static `countdownView`, set when a countdown starts and cleared when it ends. The existing public fields stay as they are, so the test that cancels `countdownTimer` directly still compiles and behaves the same.

The end-of-countdown work now has three callers: reaching zero, stopping early, and restarting. So I pull it into one private helper, `endCountdown(TextView keep)`. It cancels and nulls the timer, nulls the task, sets `countdownSeconds` to 0, and restores `countdownView` unless that view is `keep`, then clears `countdownView`. At zero it runs with null. The view being restored is the ticking `tv` itself, so the zero path keeps the same order of effects: cancel, clear the fields, enable, then set "重新获取". `stopCountdown()` also passes null.

The `keep` parameter exists for the restart case. `startCountdown` calls the helper with the new `tv` before setting anything up. If the earlier countdown belonged to a different view, that view is released. If it is the same view, the view is left alone. Restoring it would briefly enable the button and show "重新获取" for the second before the new first tick disables it again, and the user could tap it in that gap. Today a same-view restart leaves the button disabled with its old number until the next tick, and that stays true.

One more piece is needed for a stop to really stop. `Timer.cancel()` prevents future runs, but a tick that has already posted its Runnable to the UI thread still executes afterwards. Without a guard, such a stale Runnable could run after `stopCountdown()`. It would decrement `countdownSeconds`, write "已发送(-1)" and disable the button that was just restored. After a restart it would also take an extra second off the new countdown. The old comment claims "only one timer counts the shared seconds down", but that is probably not strictly true for a tick already in flight. So each countdown now keeps its `Timer` in a final local, and the Runnable returns at once unless `countdownTimer` is still that same timer. After a stop the field is null. After a restart it is a different object. Either way the stale tick does nothing.

I considered a simpler route: tell callers to cancel `countdownTimer` themselves and reset their own button. That spreads the same restore logic across every screen, and it cannot fix the cross-screen restart, because the second screen does not know the first one's view. I also considered making stop take the TextView as an argument. That would let a caller restore the wrong view while the real one stays disabled. The class already owns the countdown, so it should own the view as well.

Edge cases. `stopCountdown()` with nothing running finds a null timer and a null view, sets the seconds to 0 and returns. Calling it twice is harmless. Stopping right after start, before the first tick, restores the view to "重新获取" and enabled even though it had not been disabled yet. That is consistent with "the countdown is over". The `sendText` parameter remains unused and every caller passes the same value, so nothing about it changes. Holding the TextView in a static field keeps the activity reachable only while a countdown runs. The running TimerTask already held it for that long, and the field is cleared on every end path.

Two examples. A screen starts a countdown, and after 18 ticks the request fails and the screen calls `stopCountdown()`. Today there is no such call. Cancelling `countdownTimer` by hand leaves the button disabled with "已发送(42)" and `countdownTask` non-null. With the change, the button is enabled with "重新获取", both fields are null, `countdownSeconds` is 0, and any tick already queued returns without touching the view. Second example: screen A's button has reached "已发送(30)" when screen B starts its own countdown. Today A's button stays disabled at 30 indefinitely while B counts from 59. With the change, A's button is restored to "重新获取" and enabled, and B counts down alone, one decrement per second.

A test should pin down several cases. Stopping mid-countdown re-enables the view, sets "重新获取", and nulls `countdownTimer` and `countdownTask`. A tick delivered after the stop leaves the view alone. Restarting with a second view releases the first and leaves the second counting. Restarting with the same view does not re-enable it. Running to zero still ends with the view enabled and "重新获取", as it does today.

@@ -19,39 +19,41 @@
     public static Timer countdownTimer; //定时方法
     public static TimerTask countdownTask;
     public static int  countdownSeconds;
+    // the TextView the running countdown disables, kept so an early end can give the button back
+    private static TextView countdownView;
     /**
      * Counts down from 60 once per second on the UI thread, keeping tv disabled until zero. All
      * countdown state is static, so every caller shares one countdown, and a new call restarts it.
+     * A restart releases the button of the previous countdown when it belongs to another view;
+     * stopCountdown ends the countdown early.
      */
     public static void startCountdown(Activity activity, TextView tv,final String sendText) {
 
+        // a countdown still running stops, so only one timer counts the shared seconds down
+        endCountdown(tv);
         countdownSeconds = 60; //重置计时
-        // a countdown still running stops, so only one timer counts the shared seconds down
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
+        countdownView = tv;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTask = new TimerTask() {
             @Override
             public void run() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before this countdown was stopped or restarted does nothing.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         // The decrement happens before the text is set, so the first tick shows
                         // "已发送(59)" and the last shows 0.
                         countdownSeconds--;
                         tv.setText("已发送("+ countdownSeconds+")");
                         tv.setEnabled(false);
-                        // At zero the timer is cancelled and both fields cleared, so a later call
-                        // builds a fresh Timer and task.
+                        // At zero the timer is cancelled, the fields cleared and tv given back,
+                        // so a later call builds a fresh Timer and task.
                         if(countdownSeconds <= 0){
-                            if (countdownTimer != null) {
-                                countdownTimer.cancel();
-                            }
-                            countdownTimer = null;
-                            countdownTask = null;
-                            tv.setEnabled(true);
-                            tv.setText("重新获取");
+                            endCountdown(null);
                         }
                     }
                 });
@@ -59,6 +61,33 @@
         };
         countdownTimer.schedule(countdownTask, 1000, 1000);
 
+    }
+
+    /**
+     * Ends the running countdown early, for example when sending failed or the screen closes.
+     * The button it disabled is enabled again and shows "重新获取", as when the count reaches
+     * zero. Call it on the UI thread; with no countdown running it does nothing.
+     */
+    public static void stopCountdown() {
+        endCountdown(null);
+    }
+
+    /**
+     * Cancels the timer, clears the countdown fields and restores the view of the countdown,
+     * unless that view is keep, which a restart on the same view leaves disabled.
+     */
+    private static void endCountdown(TextView keep) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = null;
+        countdownTask = null;
+        countdownSeconds = 0;
+        if (countdownView != null && countdownView != keep) {
+            countdownView.setEnabled(true);
+            countdownView.setText("重新获取");
+        }
+        countdownView = null;
     }
 
 
